A member whose adherence report has no pages still lets the user open the details pager. The list action in the options menu and in the toolbar, and the score-image callback, all pass the pager's current item on as a page to open, even when there is no page. The page index held across a view re-creation or a data refresh is also never checked against the report now shown. It can point past the end of a shorter report. Details should open only for a page that exists, and every remembered page should fit the current report.

The fragment remembers a page in two ways. The `position` field is overwritten by the navigation handlers and read back in onViewCreated, where it is passed straight to `setCurrentItem`. In updateStatsForMembers, `currentItem` is taken from the pager before the adapter is swapped and handed back to `setCurrentItem` afterwards. Neither path looks at how many pages `mAdapter` actually has. The held report can change between the moment a page is saved and the moment it is used again, because updateStatsForMembers replaces `reportResult` whenever fresh data for the same member arrives.

The clearest gap is navigation. onOptionsItemSelected, onMenuItemClick and onScoreImageClicked only check that `mVerticalViewPager` is not null. They then read `getCurrentItem()` and call `AdherenceDetailsVerticalFragmentPager.newInstance(position, reportResult)`. For a report that yields zero pages, the current item is still 0, so the details pager is asked to open page 0 of nothing. The user lands on an empty or broken screen instead of the action simply doing nothing. onOptionsItemSelected already returns false when there is no pager, so "no page, so not handled" fits its contract.

The stale-index case is quieter. Take a report of four pages where the user is on index 3 and taps the list action. `position` becomes 3. A refresh then delivers a report with two pages, and the view is later created again. onViewCreated calls `setCurrentItem(3)` on an adapter with two items. The pager probably clamps this internally, but `position` keeps saying 3 while the pager shows index 1. The same thing happens in updateStatsForMembers: `currentItem` 3 is restored onto a two-page adapter. Its comment promises that "a user on page 1 stays on page 1", which says nothing about what happens when that page no longer exists.

I want one small private helper that turns any requested index into a valid one for the adapter as it is now. It returns -1 when there are no pages, 0 for a negative request, and otherwise the smaller of the request and `getCount() - 1`. It reads `mAdapter.getCount()`, which the adapter has as the pager's PagerAdapter, and treats a missing adapter as zero pages. A single helper keeps the rule in one place, so onViewCreated, updateStatsForMembers and the three handlers cannot drift apart.

I could instead leave the index alone and rely on the pager to clamp. That only covers the pager. It does not stop the handlers from handing an index to the details pager, and it leaves the `position` field out of step with what is on screen. Checking the adapter count here, before any index leaves this fragment, is the only place that knows both the report and the index.

In onViewCreated, the index is clamped only after the adapter has been created, because the clamp needs the new adapter's count. When the result is a real page, `position` takes it and the pager is moved there. When the report is empty, `position` is set to 0 and `setCurrentItem` is skipped, so the field keeps its documented meaning that -1 is only ever "unset". In the example above, `position` 3 on a two-page report becomes 1, and the pager opens on the last page.

In the three navigation paths, the current item goes through the helper before anything else. A result of -1 returns false from the two menu handlers and returns early from onScoreImageClicked, so no details fragment is created for an empty report. A valid result is stored in `position` and passed on exactly as before. onScoreImageClicked is called from a page, so it should rarely see an empty adapter. It gets the same check anyway because its comment says it navigates the same way as the menu item, and that should stay true.

In updateStatsForMembers, the saved `currentItem` is clamped against the freshly built adapter. Paging is still disabled around the swap and re-enabled afterwards, and the member and data checks in the surrounding condition stay as they are. If the new report is empty, `setCurrentItem` is skipped. The comment is reworded so it still describes the behaviour: the same page when it exists, otherwise the new last page.

Nothing a caller sees changes for ordinary data. newInstance, updateStatsForMembers and the handler signatures are untouched. For any report with at least one page and an in-range index, the helper returns its input, and every path behaves as it does today. Items other than `action_list` still fall through to the superclass result in onOptionsItemSelected and to false in onMenuItemClick.

A test should pin down the helper's boundaries: zero pages gives -1, a negative index gives 0, an index equal to the count gives `count - 1`, and an in-range index comes back unchanged. It should also check that tapping the list action on an empty report returns false and never calls `replaceFragment`. Finally, a refresh from four pages to two while on index 3 should leave the pager on index 1.

@@ -119,8 +119,16 @@
         mVerticalViewPager.getIndicator().setMargin(padding, 0, 0, 0);
         mVerticalViewPager.getIndicator().build();
 
-        // The starting page is set only after the adapter and indicator are ready.
-        mVerticalViewPager.setCurrentItem(position);
+        // The starting page is set only after the adapter and indicator are ready. A page saved
+        // from an earlier, longer report is pulled back to the last page this report has, and an
+        // empty report keeps page 0 without moving the pager.
+        int startPage = clampToPageCount(position);
+        if (startPage >= 0) {
+            position = startPage;
+            mVerticalViewPager.setCurrentItem(position);
+        } else {
+            position = 0;
+        }
     }
 
     @Override
@@ -143,10 +151,13 @@
         if (item.getItemId() == R.id.action_list) {
             // Nothing happens without a pager, because there is no current page to pass on.
             if (mVerticalViewPager == null) return false;
+            // An empty report has no page to show details for either.
+            int page = clampToPageCount(mVerticalViewPager.getCurrentItem());
+            if (page < 0) return false;
 
             // The page is saved on this instance, so it reopens at the same page if its view is
             // created again.
-            position = mVerticalViewPager.getCurrentItem();
+            position = page;
             AdherenceContainerFragment containerFragment = (AdherenceContainerFragment) getParentFragment();
             containerFragment.replaceFragment(AdherenceDetailsVerticalFragmentPager.newInstance(position, reportResult), true);
             result = true;
@@ -159,8 +170,10 @@
     public void onScoreImageClicked() {
         // Called from the pager's pages; it navigates the same way as the action_list menu item.
         if (mVerticalViewPager == null) return;
-
-        position = mVerticalViewPager.getCurrentItem();
+        int page = clampToPageCount(mVerticalViewPager.getCurrentItem());
+        if (page < 0) return;
+
+        position = page;
         AdherenceContainerFragment containerFragment = (AdherenceContainerFragment) getParentFragment();
         containerFragment.replaceFragment(AdherenceDetailsVerticalFragmentPager.newInstance(position, reportResult), true);
     }
@@ -173,8 +186,10 @@
 
         if (item.getItemId() == R.id.action_list) {
             if (mVerticalViewPager == null) return false;
-
-            position = mVerticalViewPager.getCurrentItem();
+            int page = clampToPageCount(mVerticalViewPager.getCurrentItem());
+            if (page < 0) return false;
+
+            position = page;
             AdherenceContainerFragment containerFragment = (AdherenceContainerFragment) getParentFragment();
             containerFragment.replaceFragment(AdherenceDetailsVerticalFragmentPager.newInstance(position, reportResult), true);
             result = true;
@@ -196,14 +211,30 @@
                 adminAndVisibleMemberKeys.contains(reportResult.realmGet$memberKey())
                     && stringReportResultLinkedHashMap.get(reportResult.realmGet$memberKey()) != null) {
             // Paging is off while the adapter is swapped, and the index is saved before setAdapter
-            // and restored after it, so a user on page 1 stays on page 1.
+            // and restored after it, so a user on page 1 stays on page 1 as long as the new report
+            // still has that page; otherwise the pager lands on the new last page, and an empty
+            // report leaves the pager where it is.
             mVerticalViewPager.setPagingEnabled(false);
             int currentItem = mVerticalViewPager.getCurrentItem();
             mAdapter = new AdherenceVerticalPagerAdapter(getContext(), this, reportResult);
             mVerticalViewPager.setAdapter(mAdapter);
-            mVerticalViewPager.setCurrentItem(currentItem);
+            int restoredItem = clampToPageCount(currentItem);
+            if (restoredItem >= 0) {
+                mVerticalViewPager.setCurrentItem(restoredItem);
+            }
             mVerticalViewPager.setPagingEnabled(true);
         }
 
     }
+
+    /**
+     * Returns the given page index limited to the pages the adapter has now: 0 for a negative
+     * index, the last page for an index past the end, or -1 when the report has no pages at all.
+     */
+    private int clampToPageCount(int page) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0) return -1;
+        if (page < 0) return 0;
+        return Math.min(page, count - 1);
+    }
 }
